When fetching either the tab types or the banners fails during a refresh of the stuff list, the result that did arrive is thrown away and the list stays marked as loading. The screen cannot tell what went wrong or recover short of a full refresh. A refresh should always finish: show what arrived, keep the earlier content for whatever failed, and let the screen see which of the two failed. The screen should also be able to retry just the failed content. If a new load starts while one is running, only the newer one should count.

Today refresh sets isParentLoading to true and then launches a coroutine that starts two async fetches, one for getStuffTypes and one for getBanner. The only place that sets the flag back to false is the copy call that also awaits both results. That works when both fetches succeed, but nothing in refresh covers the case where one of them throws. I expect the repository calls to go over the network, so a thrown exception is probably an ordinary event for this screen.

Suppose the state holds old types T0 and old banners B0, the types fetch returns T1, and the banner fetch throws an IOException. Under the present lines the failing async cancels the launched coroutine, so the copy never completes. T1 is lost, isParentLoading stays true, and the exception leaves the launch uncaught, which by default ends the process on Android. For the same input I want the state to hold T1 and B0 with isParentLoading false, and a separate signal that the banners are what failed.

A try/catch around the two awaits looks like the smallest fix, but it does not work here. An async started inside launch is a child of that coroutine, so its failure cancels the parent whether or not anyone catches the exception at await. The exception has to be caught inside each async body. I therefore put the catch in a small helper, fetchIf, which returns null for a failed fetch. Each async then completes normally and the other fetch is not disturbed.

The helper must not mistake cancellation for failure. Rethrowing every CancellationException is the usual rule, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave the flag stuck in the same way as today. Instead I call ensureActive on the current context inside the catch. If the load itself was cancelled, ensureActive throws and the coroutine stops. If the coroutine is still active, the exception belongs to the fetch and the part counts as failed.

The screen needs to know which part failed, so I add an enum, StuffListPart, with TYPES and BANNER, and expose a read-only failedParts flow next to uiState. Adding a field to StuffListUiState would be an alternative, but that class is declared elsewhere and a separate flow leaves it untouched. A set of parts also says more than a single boolean, and it is exactly the input a retry needs. An exception message would be less useful, because the screen would still have to work out what to reload.

Both refresh and the new retryFailed go through one private load function that takes the parts to fetch. refresh passes all of them, so the call the fragment already makes compiles as before and still requests both lists. retryFailed passes the current failed set and does nothing when that set is empty. In the example above, failedParts holds only BANNER, so a retry calls getBanner alone. If it returns B1, the state ends with T1 and B1, and failedParts is empty.

Overlapping loads need a rule once failures are recorded. Today two refresh calls both run to the end, and whichever finishes last writes its result. With a failure set, an older load that fails late could report a problem that a newer load has already solved. I keep the running Job in loadJob and cancel it when a new load starts. Since load also empties failedParts at its start, a retry can only begin after the latest load has finished, so it never cancels a full refresh that is still running.

Awaiting both results before touching the state also settles a doubt about the current code. The copy call takes its receiver before the awaits suspend, so a changeTab or changeOffset call made in the meantime is absent from that copy. Whether the change is then lost depends on how setStateSuspend writes its result, which I would have to check. When the awaits come first, the plain setState is enough, its block works on the state at that moment, and the setStateSuspend import is no longer needed.

Null has to mean only that there is no new value. Both fetches return non-null lists, so an empty list is a success and replaces the old content, as it does today. A part that was not requested also comes back as null. The state keeps its existing value for it, and the failure filter runs only over the requested parts, so it is not reported. I write failedParts just before the state update that clears the flag, so a collector that reacts to the end of loading finds the failure information already in place.

Declaration order matters because the init block calls refresh during construction. Both _failedParts and loadJob have to be declared above init. If _failedParts came later, load would use it before it is initialised. If loadJob came later, its null initialiser would overwrite the job that init has just stored, and the first load could no longer be cancelled. The file comment also needs an update, since it says that both results are always written.

Tests with a fake repository should pin down four cases. With a failing banner fetch, the new types are applied, the old banners stay, loading ends and failedParts is just BANNER. A retry after that calls only the banner fetch and empties the set on success. When both fetches fail, both old values stay and both parts are reported. Finally, a second refresh during a slow first one must leave only the second result, with the flag true until it arrives. Displaying the failure and offering the retry in the fragment is separate work.

@@ -1,25 +1,31 @@
 /*
  * Holds the stuff list screen's UI state in a StateFlow and loads its data from StuffsRepository.
  * Creating the view model starts refresh, which marks the parent list as loading, fetches tab
- * types and banners in parallel, then writes both results and clears the loading flag in one state
- * update. The change methods each replace one field of the state with a copy.
+ * types and banners in parallel, then writes what arrived and clears the loading flag in one state
+ * update. Parts that failed are published in failedParts, and retryFailed loads only those. The
+ * change methods each replace one field of the state with a copy.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.page.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.com.fentara.magazine.domain.setState
-import cn.com.fentara.magazine.domain.setStateSuspend
 import cn.com.fentara.magazine.modul.stuffs.data.StuffsRepository
 import cn.com.fentara.magazine.modul.stuffs.model.StuffBanner
 import cn.com.fentara.magazine.modul.stuffs.model.StuffType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** The parts of the stuff list screen that are fetched separately. */
+enum class StuffListPart { TYPES, BANNER }
 
 @HiltViewModel
 class StuffListViewModel @Inject constructor(
@@ -31,6 +37,15 @@
     private val _uiState = MutableStateFlow(StuffListUiState())
     val uiState: StateFlow<StuffListUiState>
         get() = _uiState.asStateFlow()
+
+    /**
+     * The parts that the latest load failed to fetch; empty while a load is running.
+     */
+    private val _failedParts = MutableStateFlow(emptySet<StuffListPart>())
+    val failedParts: StateFlow<Set<StuffListPart>>
+        get() = _failedParts.asStateFlow()
+
+    private var loadJob: Job? = null
 
 
     init {
@@ -81,30 +96,70 @@
 
 
     /**
-     * The loading flag is set before the coroutine starts, so observers see it before either fetch
+     * Loads every part again, replacing a load that is still running.
+     */
+    fun refresh() {
+        load(StuffListPart.values().toSet())
+    }
+
+    /**
+     * Loads only the parts in failedParts, and does nothing if there are none.
+     */
+    fun retryFailed() {
+        val parts = _failedParts.value
+        if (parts.isNotEmpty()) {
+            load(parts)
+        }
+    }
+
+    /**
+     * The loading flag is set before the coroutine starts, so observers see it before any fetch
      * returns.
      */
-    fun refresh() {
+    private fun load(parts: Set<StuffListPart>) {
+        loadJob?.cancel()
+        _failedParts.value = emptySet()
         _uiState.setState {
             copy(
                 isParentLoading = true
             )
         }
-        viewModelScope.launch {
-            // Load tabs and banner concurrently, then apply both to the state
-            val stuffTypes = async { getStuffTypes() }
-            val banner = async { getBanner() }
-            // Both awaits run inside the update block, which is why the suspending variant is
-            // used, and the flag is cleared only when both results are in.
-            _uiState.setStateSuspend {
+        loadJob = viewModelScope.launch {
+            // Load the requested parts concurrently, then apply what arrived to the state
+            val typesLoad = async { fetchIf(StuffListPart.TYPES in parts) { getStuffTypes() } }
+            val bannerLoad = async { fetchIf(StuffListPart.BANNER in parts) { getBanner() } }
+            val newTypes = typesLoad.await()
+            val newBanner = bannerLoad.await()
+            _failedParts.value = parts.filter { part ->
+                when (part) {
+                    StuffListPart.TYPES -> newTypes == null
+                    StuffListPart.BANNER -> newBanner == null
+                }
+            }.toSet()
+            // A part without a new value keeps the one already in the state.
+            _uiState.setState {
                 copy(
-                    stuffTypes = stuffTypes.await(),
-                    banner = banner.await(),
+                    stuffTypes = newTypes ?: stuffTypes,
+                    banner = newBanner ?: banner,
                     isParentLoading = false
                 )
             }
         }
     }
 
+    /**
+     * Returns null if the part is not requested or its fetch fails.
+     */
+    private suspend fun <T : Any> fetchIf(requested: Boolean, fetch: suspend () -> T): T? {
+        if (!requested) return null
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled load stops here instead of counting as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
 
 }
